On the TTS rating screen the advice box is wiped and rebuilt every time a tag is selected or deselected. Anything the user has typed is lost. Changing the star rating also shows a new set of tags with nothing selected, but the labels from the previous level stay in the box, so the submitted feedback can contain labels that no longer apply.

Instead, the box should hold the currently selected labels followed by the user's own words. That text should survive tag changes and rating changes. Labels from a previous level should drop out.

Right now the select listener on the tag layout starts with `mEtAdvice.setText("")`. It then appends `mStringList.get(pos) + " "` for every position in `selectPosSet`. Nothing separates what came from the tags from what the user typed, so a clear-and-rebuild is the only thing it can do. Its own comment admits that hand-typed text is lost on each selection change. Whatever is in the box when the commit button is pressed is what `onViewClicked` hands to `mPresenter.userFeedback` together with `ratingNum`. So every typed word that disappears is feedback that never reaches the presenter.

The rating path has the opposite problem. `onRatingChange` truncates the rating and calls `showStarView`, which replaces `mStringList`. It then builds a fresh `TagAdapter` and sets it on `mTflEvaluate`. The new adapter probably starts with no selection, and setting it does not appear to fire the select listener. Nothing touches `mEtAdvice` at that point. If the user picks two five-star labels and then lowers the rating to four, the chips show the four-star labels with none selected, but the box still contains the two five-star labels. Pressing commit sends them alongside a count of 4.

Both problems come from the box having no notion of which part belongs to the tags. I want the fragment to remember the exact label text it last wrote at the front of the box. That memory lets it split the box into a tag part and the user's own remainder. Whenever the tag part has to change, the fragment keeps the remainder and writes the new tag part in front of it. A selection change supplies the new tag part from the selected positions. A rating change supplies an empty tag part, because the new adapter has nothing selected.

The code suggests two other approaches. One is the `mStringBuffer` that `onTagClick` appends to. It only ever grows, it does not know about deselection, and it is never read. Building on it would mean reproducing selection state that `selectPosSet` already gives us, so I leave it alone. The other is a `TextWatcher` that tracks every keystroke and classifies it. That is far more machinery than needed. Comparing the box against the remembered tag text at the moment of a change answers the same question with a single `startsWith`.

The split lives in a small helper, `getOwnAdviceText`. If the current box text starts with the remembered tag text, the remainder after it is the user's own. If it does not, the user has edited inside the labels themselves, and I treat the whole box as theirs. Then nothing they wrote can vanish. The cost is that new labels get written in front of their edited version, which can repeat a label. That is the safer way to be wrong. `applyTagAdvice` takes the new tag text, remembers it, writes tag text plus own text into the box, and moves the cursor to the end so continued typing lands after the labels.

The tag part is built in position order by iterating over a `TreeSet` copy of `selectPosSet`. The set handed to the listener is probably a hash set. For these small integers it likely iterates in ascending order already, but sorting makes the existing promise in the comment hold without relying on that: positions 0 and 2 give the first and third labels, each followed by a space. This needs a `java.util.TreeSet` import. The `mStringList != null` check stays as it was.

Here is an example. At five stars the user selects positions 0 and 2. The box reads "first third ", with the labels being the five-star resource strings and the trailing space as today. They then type "more bass" at the end. Next they also select position 1. The present code clears the box and writes "first second third ", losing "more bass". With the new logic, the remembered tag text "first third " is a prefix of the box. The remainder "more bass" is kept, and the box becomes "first second third more bass".

Continuing the example, the user lowers the rating to four. Today the box keeps "first second third ", and none of those labels are shown any more. Under the new logic `onRatingChange` calls `applyTagAdvice("")` after installing the new adapter. The remembered prefix is stripped and the box becomes "more bass", matching the empty selection on screen. The same happens when the rating drops to 0. The tag area turns invisible and the commit button is disabled as before, and only the user's own text remains.

The starting state needs care. The remembered tag text begins empty. Every string starts with the empty string, so before any tag is touched the whole box counts as the user's own, which is correct. If the user deletes all the label text by hand, the prefix check fails and the box is again treated as entirely theirs. The next selection then writes the labels in front of whatever is left. I also call `applyTagAdvice` after `notifyDataChanged` in the rating listener, so the box reflects the new level only once the new chips are in place.

While touching the adapter code I notice the anonymous `TagAdapter` with its `item_text` inflation is written out twice, once in `initTagLayout` and once in the rating listener. The rating path is now the one place where adapter replacement and box cleanup must stay together, so I pull the construction into `createTagAdapter(List<String>)` and call it from both places. The inflation, the text setting and the layout resource stay exactly as they are. `initTagLayout` keeps filling the list with `initCommonEvaluateData` first, so the five-star labels still show before the user rates, as `initView`'s comment says.

The comments in the rating listener and the select listener describe today's behaviour, and both become wrong. The select listener's comment has to drop the sentence about typed text being lost and say that text after the labels is kept. The rating listener's comment should say that the previous level's labels leave the box while the user's own text stays. The comment on `onViewClicked` still holds: it sends the box text, typed or assembled from tags. The presenter call and its arguments are untouched, so the fragment still sends a plain string and the integer star count, and nothing a server or the presenter relies on changes.

Nothing outside the fragment's internals moves. The class name and its base types stay, so `ActivityJumpUtils` still starts `TTSEvaluateActivity` and `CustomVoiceTest` still finds that class as the current fragment. `onEvaluteSuccess` and `onEvaluateFailed` are not affected. All the new methods and the remembered-text field are private.

A test should pin down the two behaviours the user sees. Selecting tags 0 and 2, typing extra text after them, and then selecting tag 1 must leave the three labels in position order followed by the typed text. Changing the rating after selecting tags must leave only the typed text in the box. A third case worth covering is the fallback: change a character inside a label, then select another tag, and check that the edited text survives with the new labels in front. An untouched box with no typed text should behave as today, giving the selected labels each followed by a space.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * TTS评价
@@ -85,6 +86,12 @@
      * 字符串拼接
      */
     private StringBuffer mStringBuffer = new StringBuffer();
+    /**
+     * 标签生成的建议文字
+     * The text last written at the start of the advice box from the selected tags; whatever
+     * follows it in the box is the user's own text and survives tag and rating changes.
+     */
+    private String mTagAdviceText = "";
 
     @Override
     protected int getContentView() {
@@ -122,20 +129,14 @@
                 ratingNum = (int) ratingCount;
                 showStarView();
                 // A new adapter is built over the list that showStarView just replaced, because
-                // the old adapter still refers to the previous list.
-                mTagAdapter = new TagAdapter(mStringList) {
-                    @Override
-                    public View getView(FlowLayout parent, int position,
-                                        Object t) {
-                        TextView tv = (TextView) getLayoutInflater()
-                                .inflate(R.layout.item_text, parent, false);
-                        tv.setText(t.toString());
-                        return tv;
-                    }
-                };
+                // the old adapter still refers to the previous list. The new adapter starts with
+                // nothing selected, so the labels of the previous level leave the advice box
+                // while the user's own text stays.
+                mTagAdapter = createTagAdapter(mStringList);
                 mTflEvaluate.setAdapter(mTagAdapter);
                 if (mTagAdapter != null)
                     mTagAdapter.notifyDataChanged();
+                applyTagAdvice("");
             }
         });
     }
@@ -234,7 +235,14 @@
         mStringList = new ArrayList<>();
         mStringList = new ArrayList<>();
         initCommonEvaluateData();
-        mTagAdapter = new TagAdapter(mStringList) {
+        mTagAdapter = createTagAdapter(mStringList);
+    }
+
+    /**
+     * Builds the adapter that shows each label of the given list as an item_text view.
+     */
+    private TagAdapter createTagAdapter(List<String> labels) {
+        return new TagAdapter(labels) {
             @Override
             public View getView(FlowLayout parent, int position,
                                 Object t) {
@@ -271,15 +279,17 @@
         mTflEvaluate.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // The box is cleared and rebuilt from every selected tag, each label followed by a
-                // space; selecting positions 0 and 2 gives the first and third labels with a
-                // trailing space. Text typed by hand is lost on each selection change.
-                mEtAdvice.setText("");
-                for (int pos : selectPosSet) {
+                // The tag part of the box is rebuilt from every selected tag in the order the
+                // tags are shown, each label followed by a space; selecting positions 0 and 2
+                // gives the first and third labels with a trailing space. Text the user typed
+                // after the labels is kept behind them.
+                StringBuilder tagText = new StringBuilder();
+                for (int pos : new TreeSet<>(selectPosSet)) {
                     if (mStringList != null) {
-                        mEtAdvice.append(mStringList.get(pos) + " ");
+                        tagText.append(mStringList.get(pos)).append(" ");
                     }
                 }
+                applyTagAdvice(tagText.toString());
             }
         });
     }
@@ -314,4 +324,27 @@
         // Sends the advice box text, typed or assembled from tags, with the integer star count.
         mPresenter.userFeedback(mEtAdvice.getText().toString(), ratingNum);
     }
+
+    /**
+     * Puts the given tag text at the start of the advice box and keeps what the user typed after
+     * the previous tag text. The cursor is moved to the end so typing continues after the labels.
+     */
+    private void applyTagAdvice(String tagText) {
+        String ownText = getOwnAdviceText();
+        mTagAdviceText = tagText;
+        mEtAdvice.setText(tagText + ownText);
+        mEtAdvice.setSelection(mEtAdvice.getText().length());
+    }
+
+    /**
+     * Returns the part of the advice box that did not come from the selected tags. If the user
+     * has changed the tag part itself, the whole box counts as their own text so nothing is lost.
+     */
+    private String getOwnAdviceText() {
+        String current = mEtAdvice.getText().toString();
+        if (current.startsWith(mTagAdviceText)) {
+            return current.substring(mTagAdviceText.length());
+        }
+        return current;
+    }
 }
